In the deal record list, one tap on the take-off-sale button withdraws the deal at once, so a stray touch ends a listing the user wanted to keep. The user should be asked to confirm first, and backing out should leave the deal untouched.

The child click handler treats ll_offshelf as a direct command: the case calls offShelf(id), and that method's first statement is the requestDealsealOff call with the deal id and MyApplication.id. Nothing stands between the finger and the server. The button is one of several in the same row, next to the modify and how-to-use cases, and those two only open something the user can leave again. Taking a deal off sale is the one action here with a lasting effect, so it is the one that deserves a question.

I want the question in its own small method, confirmOffShelf, with offShelf remaining the method that sends the request. The how-to-use case suggests another route, a dialog class shown through getChildFragmentManager(), but that means a new class and probably a layout for a two-button question. The platform AlertDialog does the job with the context the fragment already has. It needs one import, and the texts can be literals in the code.

Take a row whose id is "57". Today a tap on ll_offshelf calls offShelf("57") immediately and the request goes out. With the confirmation, the same tap only shows the dialog. 确定 then calls offShelf("57"), while 取消, the back key or a touch outside the dialog sends nothing. The negative button can take a null listener, because closing the dialog is all it has to do.

The id is read when the row is tapped and captured by the lambda, so the confirmed deal is the tapped one even if the list changes while the dialog is open. If the activity is recreated during the question, a dialog built this way is not restored, which errs on the safe side: the user taps again. A test should pin down that tapping the button alone makes no requestDealsealOff call, that cancelling makes none, and that confirming makes exactly one with the tapped row's id.

@@ -6,6 +6,8 @@
  * refetch, or show the how-to-use dialog.
  */
 package com.garvifen.gamebox.fragment;
+
+import android.app.AlertDialog;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,7 +68,7 @@
                     DealSellActivity.startSelfModify(context, id);
                     break;
                 case R.id.ll_offshelf:
-                    offShelf(id);
+                    confirmOffShelf(id);
                     break;
                 case R.id.ll_howtouse:
                     DialogDealHowtouse.showDialog(getChildFragmentManager());
@@ -120,6 +122,19 @@
         });
     }
 
+    /**
+     * Asks before the deal goes off sale. Only the confirm button sends the request; cancelling or
+     * dismissing the dialog leaves the deal as it is.
+     */
+    private void confirmOffShelf(String id) {
+        new AlertDialog.Builder(context)
+                .setTitle("下架")
+                .setMessage("确定要下架这条交易吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> offShelf(id))
+                .show();
+    }
+
     private void offShelf(String id) {
         NetWork.getInstance().requestDealsealOff(id, MyApplication.id, new OkHttpClientManager.ResultCallback<ABCResult>() {
             @Override
